When a cancel spooler job capabilities mock comes out wrong, the class says very little about why. A failure while filling it does not say which property was being built. Asking whether a misspelled or renamed field is required quietly answers "optional", and any other lookup failure is printed to standard output as "was not found" without its cause. Nothing tells which fields a bare instance lost.

Make these cases diagnosable through the platform's standard logging instead of standard output, and have the construction failure name the property. Return values and exception types must stay the same.

The class hides its own failures in three places. In `initialize`, any exception becomes `new RuntimeException(ex)`, whose message is just the text of the cause. Both the `cache` and the `customProperty` mock are built in that block, each either bare or full, so a reader has to dig through the stack trace to learn which property broke and in which form. The form matters, because `createBareInstance` passes `true` for the second constructor argument and so takes a different path from the full form.

The second place is `isFieldRequired`. When a class does not declare the field, the `NoSuchFieldException` handler asks the superclass, and after `Object` the type is null and the answer is false. That is the same answer as for a field that exists and is optional. The field names in `createBareInstance` are string literals, so the compiler does not check them. If a field were renamed in the base type and its literal left behind, the lookup would silently fail and the bare instance would lose a value that may well be required.

The third is the catch-all handler in the same method. It prints the field name, "was not found: " and the simple name of the exception to standard output. For a field that is really absent this handler never runs, so the text is wrong in exactly the cases that reach it. It also drops the message and stack trace and does not say which class was being inspected.

For the construction failure I keep a local `property` that is set just before each assignment and put it in the exception message with the bare flag. I prefer that to logging in the handler as well, since the exception already travels to the caller and logging plus rethrowing reports one fault twice. The message still ends with the text of the cause, so anyone who reads only `getMessage()` loses nothing. The type remains `RuntimeException` and the cause remains attached.

For the lookup I want the warning to name the class the caller asked about, not `java.lang.Object`, where the walk ends. The recursion replaces `type` at every step, so the starting class has to be carried along. A private overload with one extra parameter does this, and the public method with its two parameters simply delegates to it. Turning the recursion into a loop would also work, but it would rewrite logic that is correct and only lacks a voice.

The warning is raised when `type.getSuperclass()` is null inside the `NoSuchFieldException` handler, so it appears once per failed lookup and not once per level. The recursive call still follows it, so the null type ends the walk as the existing comment describes. A null type passed in from outside never reaches that handler and stays silent with the answer false, and so does a null or empty name. An interface has no superclass, so an undeclared name there gets the warning at once, which is right.

Take the name `custmProperty` asked of `CancelSpoolerJobCapabilities`. Under the present lines the result is false and nothing is reported. Under the new lines the result is still false, and a warning says that field custmProperty is not declared by that class or any of its superclasses. Now take `cache` with a `SecurityException` thrown on the way. Today standard output shows "cache was not found: SecurityException". Afterwards a warning says the field could not be read, names the class being inspected and the class that was asked about, and carries the exception itself.

`createBareInstance` collects the names of the fields it sets to null and reports them once at `FINE`. The spooler service mock calls this method whenever it is built bare, so a higher level would probably add noise to ordinary test runs. A field missing from that list kept its mock value, which is the quickest way to see how the required flags were read.

I use `java.util.logging` because it needs no new dependency. The logger comes from a small private method and not from a static field. The imports include `Serializable`, so the mock is probably serializable, and a static initializer takes part in the computed default serial version. A private method does not, so serialized mocks should be unaffected; whether a version is declared explicitly still has to be checked. Anyone who reads standard output for the old line has to look at the log instead.

A test should attach a handler to the logger and check that an undeclared name returns false with exactly one warning naming both the field and the queried class, while null and empty names return false with none. With the level lowered to `FINE`, a bare instance should yield one record whose list matches the fields that are null on the result.

@@ -7,6 +7,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -62,6 +65,8 @@
 	 *            values are created as bare instances.
 	 */
 	private void initialize(boolean excludeOptionalProperties, boolean assureEmptyIsNull) {
+		// Names the property being assigned, so that a failure can tell which one was being built.
+		String property = "restrictions";
 		// Any checked exception from a nested mock is rethrown unchecked, so a constructor never
 		// half-returns; the instance is either fully populated or not created.
 		try {
@@ -73,10 +78,14 @@
 			this.implemented = true;
 
 			// Assign the nested property mocks, as bare instances if requested.
+			property = "cache";
 			this.cache = assureEmptyIsNull ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
+			property = "customProperty";
 			this.customProperty = assureEmptyIsNull ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Could not build property " + property + " of "
+					+ CancelSpoolerJobCapabilitiesMock.class.getSimpleName()
+					+ " (bare=" + assureEmptyIsNull + "): " + ex, ex);
 		}
 	}
 
@@ -103,6 +112,33 @@
 	 *         (<code>true</code>) or optional (<code>false</code>).
 	 */
 	public static boolean isFieldRequired(Class<?> type, String fieldName) {
+		return CancelSpoolerJobCapabilitiesMock.isFieldRequired(type, type, fieldName);
+	}
+
+	/**
+	 * Returns the logger for the diagnostics of this class. It is looked up on
+	 * each call, because a static field would add a static initializer and so
+	 * alter the default serial version of this class.
+	 * 
+	 * @return The logger named after this class.
+	 */
+	private static Logger mockLogger() {
+		return Logger.getLogger(CancelSpoolerJobCapabilitiesMock.class.getName());
+	}
+
+	/**
+	 * Performs the lookup for one level of the class hierarchy.
+	 * 
+	 * @param queriedType The type the caller asked about, used in log messages.
+	 * 
+	 * @param type The type inspected at this level of the hierarchy.
+	 * 
+	 * @param fieldName A String value specifying the property field being
+	 *        queried.
+	 * 
+	 * @return A Boolean value indicating whether the field value is required.
+	 */
+	private static boolean isFieldRequired(Class<?> queriedType, Class<?> type, String fieldName) {
 		boolean result = false;
 		// A null type ends the superclass walk past Object. A null or empty name also yields
 		// false, so such fields are treated as optional.
@@ -115,12 +151,18 @@
 				result = (annotation != null) && annotation.required();
 			} catch (NoSuchFieldException exc) {
 				// Field is not declared here, so check the next in the hierarchy
-				result = CancelSpoolerJobCapabilitiesMock.isFieldRequired(type.getSuperclass(), fieldName);
+				if (type.getSuperclass() == null) {
+					// No class is left to check, so the name is probably misspelled or outdated.
+					mockLogger().log(Level.WARNING, "Field " + fieldName + " is not declared by " + queriedType.getName()
+							+ " or any of its superclasses; treating it as optional");
+				}
+				result = CancelSpoolerJobCapabilitiesMock.isFieldRequired(queriedType, type.getSuperclass(), fieldName);
 			}
 			catch (Throwable caught) {
 				// Any other failure, such as a SecurityException, is only logged. The result stays
 				// false, so the field is treated as optional.
-				System.out.println(fieldName + " was not found: " + caught.getClass().getSimpleName());
+				mockLogger().log(Level.WARNING, "Could not read field " + fieldName + " in " + type.getName()
+						+ " while checking " + queriedType.getName() + "; treating it as optional", caught);
 			}
 		}
 		return result;
@@ -136,17 +178,23 @@
 		CancelSpoolerJobCapabilitiesMock result = new CancelSpoolerJobCapabilitiesMock(false, true);
 		
 		// Checks the base type and nullify a field if that field is optional in the base type.
+		List<String> cleared = new ArrayList<>();
 		if (!CancelSpoolerJobCapabilitiesMock.isFieldRequired(CancelSpoolerJobCapabilities.class, "cache")) {
 			result.cache = null;
+			cleared.add("cache");
 		}
 		if (!CancelSpoolerJobCapabilitiesMock.isFieldRequired(CancelSpoolerJobCapabilities.class, "customProperty")) {
 			result.customProperty = null;
+			cleared.add("customProperty");
 		}
 		// The restrictions list is filled before this check. If the field is required, the bare
 		// instance keeps the one PatternRestrictionMock entry rather than an empty list.
 		if (!CancelSpoolerJobCapabilitiesMock.isFieldRequired(CancelSpoolerJobCapabilities.class, "restrictions")) {
 			result.restrictions = null;
-		}
+			cleared.add("restrictions");
+		}
+		// A checked field that is missing from this list was required and kept its mock value.
+		mockLogger().log(Level.FINE, "Created bare instance; optional fields set to null: {0}", cleared);
 
 		return result;
 	}
